When an aggregate query on Clickhouse fails, its trace span ends with only the error status and the exception. The processing statistics the task has gathered (wall time, tasks, converted results) are attached to the span and written to the handling log only on success. A failed query therefore leaves no record of how far it got before it broke, which is the case where that information is most useful.

Failed queries should carry the same processing statistics on their span and in the log as successful ones, with the wall time measured up to the failure. This applies once the Clickhouse retrieval has actually been set up.

Today the task opens a wall-time window in computeSafely, just before it prepares the Clickhouse query task. onRegularCompletion closes it: it sets the end time, logs the stats at FINE level and puts them on the span as "sql-agg-query-processing-stats" before ending the span. Failures go through doExceptionalCompletion. That method completes the acceptor exceptionally and, when the span exists, records the exception, sets StatusCode.ERROR and ends the span. The stats are never touched on that path. The comment in the catch block of onRegularCompletion even says so: "so the stats are not recorded". This is the gap. A trace of a failed query shows the SQL and the error but not how long the query ran or what it processed.

I want both completion paths to share one piece of code that closes the window, logs the stats and sets the span attribute. A small private helper, recordProcessingStats, does the three steps exactly as onRegularCompletion does them today. The success path then calls the helper and ends the span, so its observable behaviour stays the same. doExceptionalCompletion calls the helper before it records the exception and ends the span. The attribute then lands on the span while the span is still recording.

The difficult part is knowing when the stats mean anything. The span is started before the SQL is computed, but the wall-time start is only set after ClickhouseQueryUtil.compute succeeds. Suppose compute throws, for example because the query cannot be turned into SQL. The span is not null, but setWallTimeStart has never run. Recording the stats then would report a wall time measured from whatever default the stats object holds, which is nonsense. Checking only for a non-null span is therefore not enough. I add a volatile boolean field, processingStarted, and set it right after setWallTimeStart and addTask. The failure path records stats only when the span exists and that flag is set. It is volatile because completion can run on a different pool thread from computeSafely. The span field is also read across threads already, though it is a plain field, not volatile.

I considered checking the stats object itself for a start time. Nothing in this code shows a getter on AggregateQueryResultStats, so I would be guessing at its API. A flag owned by this task is self-contained.

There are a few cases to trace. If the failure comes before computeSafely runs, the span is null and nothing changes: the acceptor gets the error and that is all. If SQL computation fails, the span ends with the exception and error status, exactly as now, and no stats attribute is set. If the Clickhouse task or a converter child fails after submission, the span gets the stats attribute with the wall time up to the failure and whatever counts the converters had accumulated. The handling logger also prints "Query processing statistics : ..." at FINE, just as it does on success.

onRegularCompletion has its own catch around super.onRegularCompletion and acceptor.complete. It routes the throwable through doExceptionalCompletion and rethrows it. With the new code, that path records the stats too, because the flag is necessarily set by then. The comment there becomes false and has to say that the span carries the stats gathered so far. The comment in computeSafely, which says onRegularCompletion sets the end time, also has to say that either completion path closes the window. The javadoc of doExceptionalCompletion should mention the stats as well.

Callers are unaffected. ClickhouseAggregatedQueryCompletionRunner and ClickhouseMultiStepAggQueryTask construct the task with the same four arguments. The acceptor still receives completeExceptionally first, and the exception still propagates. The only differences are one extra span attribute and one extra FINE log line on failure.

A test should fail a converter child after the query task has run and assert three things: the ended span carries "sql-agg-query-processing-stats" together with ERROR status, and the acceptor saw completeExceptionally. A second test should make query computation throw and assert that the span has the error but no stats attribute. That pins down the flag guard. A success-path test should keep asserting the attribute and a plain end, so that the shared helper does not change it.

@@ -69,6 +69,11 @@
 	 * Tracing span
 	 */
 	private Span span;
+	/**
+	 * Whether the wall-time window of {@link #stats} has been opened, i.e. the Clickhouse task is
+	 * about to be prepared. Statistics are only meaningful on the span once this is set.
+	 */
+	private volatile boolean processingStarted;
 
 	public ClickhouseAggregatedQueryTask(
 			final CountedCompleter<?> parent,
@@ -127,11 +132,12 @@
 			// response inside it.
 			final SpanBuilder resultProcessingSpan = ObservabilityUtil.buildSpanNotStarted(this.span, "Clickhouse result Processing");
 
-			// Wall time starts just before the Clickhouse task is prepared, and
-			// onRegularCompletion sets the end, so the measure covers both retrieval and
-			// conversion.
+			// Wall time starts just before the Clickhouse task is prepared, and the end is set when
+			// the task completes, whether it succeeds or fails, so the measure covers both
+			// retrieval and conversion.
 			this.stats.setWallTimeStart(System.nanoTime());
 			this.stats.addTask();
+			this.processingStarted = true;
 
 			// Chunk size, size tracker and partitioning come from the query; the SQL is passed as
 			// a supplier so the error handling can show it in logs.
@@ -170,17 +176,14 @@
 			this.acceptor.complete();
 		} catch (Throwable t) {
 			// If either step throws, the acceptor gets the error and the span is closed with an
-			// error status before the throwable is rethrown, so the stats are not recorded.
+			// error status, carrying the stats gathered so far, before the throwable is rethrown.
 			this.doExceptionalCompletion(t);
 			throw t;
 		}
 
-		// This point is reached only on success; the end time closes the wall-time window opened
-		// in computeSafely.
-		this.stats.setWallTimeEnd(System.nanoTime());
-		DatabaseLoggerConstants.QUERY_HANDLING_LOGGER.fine(() -> "Query processing statistics : " + this.stats);
-		// The stats go both to the handling log and onto the span before it ends.
-		this.span.setAttribute("sql-agg-query-processing-stats", this.stats.toString());
+		// This point is reached only on success; the stats go both to the handling log and onto
+		// the span before it ends.
+		this.recordProcessingStats();
 		this.span.end();
 	}
 
@@ -192,15 +195,31 @@
 	}
 
 	/**
-	 * Complete the acceptor exceptionally and close the tracing span.
+	 * Complete the acceptor exceptionally and close the tracing span, attaching the processing
+	 * statistics gathered so far if the Clickhouse task had been prepared.
 	 * @param ex The exception to complete the acceptor with.
 	 */
 	private void doExceptionalCompletion(Throwable ex) {
 		this.acceptor.completeExceptionally(ex);
 		// The span is null when the failure comes before computeSafely has started it.
 		if (this.span != null) {
+			// Before the wall-time window is opened (e.g. the SQL could not be computed), the
+			// stats hold nothing worth reporting.
+			if (this.processingStarted) {
+				this.recordProcessingStats();
+			}
 			this.span.recordException(ex).setStatus(StatusCode.ERROR).end();
 		}
+	}
+
+	/**
+	 * Close the wall-time window opened in computeSafely, log the processing statistics and attach
+	 * them to the tracing span, which must still be open.
+	 */
+	private void recordProcessingStats() {
+		this.stats.setWallTimeEnd(System.nanoTime());
+		DatabaseLoggerConstants.QUERY_HANDLING_LOGGER.fine(() -> "Query processing statistics : " + this.stats);
+		this.span.setAttribute("sql-agg-query-processing-stats", this.stats.toString());
 	}
 
 	/**
